The room tests move the game clock by hand again and again: each time they bump Game.now by some milliseconds and then run a frame so the room notices. The pair is easy to misread or split by mistake. I want each "let this much time pass" step in the first two tests to read as one clear action, with unchanged behaviour and checks.

The first two tests check timed behaviour: hunger growing per minute, the cushion rest ending after 5 s, stats drifting for an hour, sleep waking after 30 minutes. All but one of those steps are written as two statements, a raw Game.now += ...L followed by Emulator.frames(1). The clock bump means nothing until a frame runs, so the two lines always belong together. Written apart, they hide the intent ("ten minutes pass") behind mechanics. They also invite a slip: a later edit can leave out the frame, or put an assertion between the two lines, and the test would then check a state the room has not yet updated.

I'll add a small private static helper to the test class. It moves Game.now on by the given milliseconds and runs one frame. Each paired step in the first two tests then becomes a single call. I keep the helper at exactly one frame because that is what nearly every site does. The one exception in the stats test bumps by 3000 ms and runs two frames. I'll write it as the helper call followed by one more Emulator.frames(1). That runs the same sequence as before: the clock moves once, then two frames run. A frame-count parameter would only add noise to all the other calls. The helper declares throws Exception, as the tests do, so whatever Emulator.frames throws still reaches JUnit.

I deliberately leave the loop in the follow test alone. It advances the clock and calls Emulator.engine().update() without painting, which is a different operation, and its comment says so. Folding it into the same helper would change what that test exercises. The achievement test never touches the clock, so nothing there changes either.

Behaviour must stay the same at every site, so I checked the ordering against the assertions. In the stats test, stats[0] is set to 990000. After passTime(59000L) it is still 990000, exactly as after the old two lines, because 59 s is under a minute and the comment stays true. In the first test, hunger still grows by 10 * UnitStats.baseStats[0] after passTime(600000L). After passTime(5000L) the cat must have left RESTING with stats[5] at 200000, which holds because the one frame still runs before those asserts. The comments about ten minutes, 5 s and 30 minutes remain accurate, so none need mending.

No assertion is removed or loosened. The hour-long drift, the sleep check and the wake into MODE_MENU all run the same frames at the same clock values. The gain is that every timed step now reads as one action and cannot be split by accident.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class RoomTest {
+    /** Moves the game clock on by the given time and runs one frame so the room takes it in. */
+    private static void passTime(long millis) throws Exception {
+        Game.now += millis;
+        Emulator.frames(1);
+    }
+
     @Test
     public void theRoomScrollsShowsHintsAndTheCatLivesAndActs() throws Exception {
         GameRoom room = Emulator.roomShown();
@@ -55,8 +61,7 @@
         // time passing changes the cat's stats
         int hungry = room.player.unitStats.stats[0];
         // 600000 ms is ten minutes; stat 0 grows by its base rate each minute, ten times over.
-        Game.now += 600000L;
-        Emulator.frames(1);
+        passTime(600000L);
         assertEquals(hungry + 10 * UnitStats.baseStats[0], room.player.unitStats.stats[0]);
         // the cushion lets the cat rest, which gives its energy back
         MapActor cushion = new MapActor(0, 0, 240, 320, (byte)0, (byte)60, room, -1, -1);
@@ -73,8 +78,7 @@
         Emulator.frames(1);
         assertEquals(PlayerState.RESTING, room.player.state);
         assertEquals(2, cushion.lifeTimer);
-        Game.now += 5000L;
-        Emulator.frames(1);
+        passTime(5000L);
         assertFalse(room.player.state == PlayerState.RESTING);
         assertEquals(200000, room.player.unitStats.stats[5]);
         // state 16 has no overlay: the room and its soft keys are painted
@@ -92,25 +96,21 @@
         stats[5] = 800000;
         stats[14] = 800000;
         // 59 s is under a minute, so stat 0 does not move.
-        Game.now += 59000L;
+        passTime(59000L);
+        assertEquals(990000, stats[0]);
+        passTime(3600000L);
+        passTime(3000L);
         Emulator.frames(1);
-        assertEquals(990000, stats[0]);
-        Game.now += 3600000L;
-        Emulator.frames(1);
-        Game.now += 3000L;
-        Emulator.frames(2);
         // After an hour, stat 0 is held at MAX_STAT and stat 13 at 0.
         assertEquals(Character.MAX_STAT, stats[0]);
         assertEquals(0, stats[13]);
         // too tired: it sleeps, and its energy comes back while it does
         assertEquals(Character.MODE_SLEEP, room.player.mode);
         int tired = stats[5];
-        Game.now += 600000L;
-        Emulator.frames(1);
+        passTime(600000L);
         assertTrue(stats[5] < tired);
         // Another 30 minutes of sleep wakes the cat into menu mode.
-        Game.now += 1800000L;
-        Emulator.frames(1);
+        passTime(1800000L);
         assertEquals(Character.MODE_MENU, room.player.mode);
     }
 
